The order history test in the Support sections checks very little of the list it is named for. The back end holds a single order, and its number, item count, total and status are each looked for anywhere on the screen. A history that stops after the first order, pairs an order with another one's total, or lists orders twice on a second visit would still pass. We want the test to cover several past orders, each shown once, newest first, with its own details, including after the seller goes back and opens the history again.

The screen under test is a list, but the fixture never makes it behave like one. `startServer` adds exactly one `Order` for `OWNER`: number 1042, two items, 9,800 cents, shipped. With one order, the test cannot tell a working list from a screen that only renders the first element of the response.

The assertions have a second weakness, which more data alone would not cure. `text(root, "Order 1042")`, `text(root, "2 items")`, `text(root, "$98.00")` and `text(root, "Shipped")` all search from the window's decor view. They prove that four texts exist somewhere on the screen, not that they belong together. If I only added orders and more calls of that shape, a history that put one order's total beside another order's number would still satisfy every call.

So I need two things together: several orders whose details differ, and checks that look inside one order's row. I describe the orders in a small private class, `PastOrder`, holding the number, item count, amount in cents, age in days and expected total text. The fixture and the assertions both read the same `PAST_ORDERS` list, so they cannot drift apart. The total stays a written text such as "$147.00" instead of being computed from the cents, because computing it would repeat the formatting that the test is meant to check.

The three orders are 1042 with 2 items at $98.00, 1037 with 3 items at $147.00, and 1019 with 5 items at $245.00. Order 1042 keeps its present values, so everything the test pins today is still pinned. No two orders share an item count or a total, so a mix-up cannot hide behind equal values. All three use `SHIPPED`, since that is the one status whose wording the test already establishes as "Shipped"; guessing the wording for other statuses would add assertions I have no basis for.

Finding a row is the delicate part. `tap` has a way to climb from a label to a row, but it looks for a click listener or an `AdapterView` parent. That suits rows one can tap, whereas nothing in the test says that a past order can be tapped. I prefer a rule that depends only on what is shown: start at the view with the order's label and climb while the enclosing view still shows no other past order. The last view that qualifies is the row, whichever list widget holds it.

That rule assumes each order has a container of its own, which is probably so for a history list. If all the texts were placed flat in one parent, `rowOf` would stop at the label itself and the search for the item count would fail. I accept that, because a loud failure is better than quietly going back to searching the whole screen.

To know which orders a view shows, I need its texts. `shownTexts` walks a view tree, skips anything that is not `VISIBLE`, and returns the text of each `TextView` in child order. `listedOrders` reduces that to the labels of known past orders. Both `rowOf` and the final assertion use `listedOrders`, so the climb and the check agree on what counts as a listed order. The import of `views` from `AppDriver` might look like an alternative, but a short walk over platform classes makes the skipping of hidden views and the sequence explicit here.

The same helper also covers sequence and repetition. Comparing `listedOrders(root)` with the labels of `PAST_ORDERS` as whole lists fails on a missing order, a repeated one or a wrong sequence, and the message shows both lists. I place that comparison after the row checks, because each row check first looks up its label through `text(root, ...)`, just as the present test does, so the comparison runs only once every order has been found.

The sequence needs some care. The orders are added newest first and their `placed_at` values agree: today, six days ago and thirty days ago. A screen that keeps the back end's sequence and a screen that sorts by date both yield 1042, 1037, 1019. The test therefore pins what the seller sees without deciding which side sorts. It does assume that the fake back end returns orders in the sequence they were added, or by date, which still has to be checked when the test first runs.

Here is how one faulty screen fares. Suppose the history shows only the first order of the response. Under the present lines the response holds just 1042, all four texts are found and the test passes. Under the new lines, the row for 1042 passes, and then the lookup of "Order 1037" finds nothing and should fail, since the present test already relies on `text` failing when a text is absent.

Now suppose the screen swaps the totals of 1037 and 1019. The climb from "Order 1037" stops below the view that also shows the other orders, so the row holds "3 items" and "$245.00". Looking for "$147.00" inside that row fails, although the same text is on the screen one row further down. A search from `root` would have found it and passed.

Reopening deserves its own test. A screen that appends each response to what it already holds looks right on the first visit and wrong on the second. After the second visit `listedOrders(root)` would return six labels, 1042, 1037 and 1019 twice over, against the three expected. The present test presses back only from the shop, before the history has been opened, so it never visits the history twice. The new test uses the same `onBackPressed` and `settle` steps, and assumes that back from the history returns to the Orders section, as it does from ordering a reader.

The existing test keeps its path through the shop and back, and ends with the shared check in place of its four loose lookups. The class comment says that the history lists the back end's orders, which stays true but undersells what is now checked, so I extend it to say that each order appears once, newest first, with its own details. The age of an order goes through `TimeUnit`, because days converted to milliseconds read better that way than as a chain of factors.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import com.squareup.debounce.Debouncers
 import com.squareup.fakeserver.AccountStatusEndpoints
 import com.squareup.fakeserver.FakeServer
@@ -22,6 +24,7 @@
 import com.squareup.start.AppDriver.settle
 import com.squareup.start.AppDriver.text
 import com.squareup.start.AppDriver.views
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -37,7 +40,8 @@
 /**
  * Signed in as the owner (whose account may order readers, see its hardware orders, email and
  * upload its transaction ledger), More › Support's Orders, Troubleshooting and Legal sections show
- * their rows: Order a reader opens the shop's page and Order history lists the back end's orders;
+ * their rows: Order a reader opens the shop's page and Order history lists each of the back end's
+ * orders once, newest first, with its own details, however often it is opened;
  * Email transaction ledger hands the ledger, attached, to the mail app, and an empty ledger is not
  * uploaded; Seller Agreement opens its page.
  */
@@ -48,6 +52,13 @@
     private const val OWNER = "owner@example.com"
     private lateinit var server: FakeServer
 
+    /** The owner's orders, newest first. No two share an item count or a total, so a mix-up shows. */
+    private val PAST_ORDERS = listOf(
+      PastOrder(number = "1042", items = 2, cents = 9_800L, daysAgo = 0L, total = "$98.00"),
+      PastOrder(number = "1037", items = 3, cents = 14_700L, daysAgo = 6L, total = "$147.00"),
+      PastOrder(number = "1019", items = 5, cents = 24_500L, daysAgo = 30L, total = "$245.00")
+    )
+
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
       AccountStatusEndpoints.store(server).grant(OWNER) {
@@ -57,16 +68,7 @@
         terminal(Terminal.Builder().app_can_show_order_reader_menu(true).build())
         cardreaders(Cardreaders.Builder().show_order_reader_status_in_app(true).build())
       }
-      HardwareOrderEndpoints.store(server).add(
-        OWNER,
-        Order.Builder()
-          .number("1042")
-          .placed_at(DateTime.Builder().instant_usec(System.currentTimeMillis() * 1_000L).build())
-          .item_count(2)
-          .total(Money.Builder().amount(9_800L).currency_code(CurrencyCode.USD).build())
-          .user_facing_status(Order.UserFacingStatus.SHIPPED)
-          .build()
-      )
+      PAST_ORDERS.forEach { HardwareOrderEndpoints.store(server).add(OWNER, it.onServer()) }
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -84,10 +86,19 @@
     settle()
 
     tap(root, "Order history")
-    text(root, "Order 1042")
-    text(root, "2 items")
-    text(root, "$98.00")
-    text(root, "Shipped")
+    assertListsPastOrders(root)
+  }
+
+  @Test fun orderHistoryListsEachOrderOnceWhenReopened() {
+    val main = openSupport("Orders")
+    val root = main.window.decorView
+    tap(root, "Order history")
+    assertListsPastOrders(root)
+    main.onBackPressed()
+    settle()
+
+    tap(root, "Order history")
+    assertListsPastOrders(root)
   }
 
   @Test fun troubleshootingEmailsTheLedger() {
@@ -127,6 +138,56 @@
     return main
   }
 
+  /** A shipped order as the back end holds it, and the [total] its row reads. */
+  private class PastOrder(
+    val number: String,
+    val items: Int,
+    val cents: Long,
+    val daysAgo: Long,
+    val total: String
+  ) {
+    val label = "Order $number"
+
+    fun onServer(): Order {
+      val placedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+      return Order.Builder()
+        .number(number)
+        .placed_at(DateTime.Builder().instant_usec(placedAt * 1_000L).build())
+        .item_count(items)
+        .total(Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build())
+        .user_facing_status(Order.UserFacingStatus.SHIPPED)
+        .build()
+    }
+  }
+
+  /** Order history shows every past order once, newest first, each row with that order's details. */
+  private fun assertListsPastOrders(root: View) {
+    PAST_ORDERS.forEach { order ->
+      val row = rowOf(root, order)
+      text(row, "${order.items} items")
+      text(row, order.total)
+      text(row, "Shipped")
+    }
+    assertEquals(PAST_ORDERS.map { it.label }, listedOrders(root))
+  }
+
+  /** The row of [order]: the widest view around its label that shows no other past order. */
+  private fun rowOf(root: View, order: PastOrder): View =
+    generateSequence(text(root, order.label) as View) { it.parent as? View }
+      .takeWhile { view -> listedOrders(view).all { it == order.label } }
+      .last()
+
+  /** The labels of the past orders shown in [view], top to bottom, repeats included. */
+  private fun listedOrders(view: View): List<String> =
+    shownTexts(view).mapNotNull { shown -> PAST_ORDERS.firstOrNull { it.label in shown }?.label }
+
+  private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+  }
+
   /** A tap on the shown row (or button) that reads [label]: a list's item click where it is a list's item. */
   private fun tap(root: View, label: String) {
     Debouncers.setEnabledForTesting(true)
